In the sort dialog, a row that is currently held does not react to the Back key itself, so Back goes on to whatever sits around the row, most likely closing the dialog while an entry is still in hand. On a remote, Back is the natural way out of the held state. While the focused row's entry is held, pressing Back should put the entry down where it currently is and go no further. The order reached so far stays, and a second Back behaves as it does today. Rows that are not held, and all other keys, must be unaffected.

Whether a row is held is decided by one comparison: getragen is true when gegriffen.value equals eintrag.id. As gegriffen carries a single id, at most one row is in that state. The row's modifier deals with width, padding, focus forwarding for the last entry and focus changes, but contains no key handling. A Back press on a held row therefore passes through this modifier untouched and lands with whatever encloses it. That is probably the dialog's dismissal, though I should check what Sortieren.kt does with Back around the rows.

The held state is a small mode inside the dialog, and Back normally leaves the innermost mode first. Since the row already has both the entry and the shared gegriffen state, it can leave that mode alone: setting gegriffen.value to null is enough to make getragen false on the next composition. I leave the order as it stands. Restoring the order from before the grab would need a snapshot that survives each move, and it would turn Back into an undo, which is a larger promise than putting the entry down.

I attach the handling with onPreviewKeyEvent on the row's modifier, so the row sees the key before anything inside it. A back handler for the whole dialog would be the other route, but that belongs outside this row and would have to know about focus and the held id separately. The handler becomes a small class remembered per entry, matching how FokusChangeHandler is built in the same modifier chain. It reads gegriffen.value when the key arrives, so it needs no key for the held state and cannot act on a stale value.

The key arrives in two halves, and this is where it is easy to go wrong. If the entry were released on the press, the matching release of the key would find nothing held and travel outward, where some surrounding code might treat it as a Back of its own. So while the entry is held I consume every Back event, including repeats from a long press, and clear the state only on ACTION_UP. Both halves of the first Back then stay in the row, and the next full press is passed on.

Take an entry with id "a" while gegriffen.value is "a". Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP both pass the row's modifier, and gegriffen.value remains "a" as far as this row is concerned. With the handler, ACTION_DOWN returns true and leaves "a" in place, and ACTION_UP returns true and sets the value to null. If gegriffen.value is null or "b" instead, the handler for "a" returns false for both events and changes nothing, just as the row behaves now.

Any key other than Back returns false at once, so directional keys and the confirm key continue to whatever handles them today. A held row that does not have focus gets no key events, and the focused row only answers for its own entry; I keep it that way instead of letting any row clear the shared state, because a row should not put down an entry it does not show. The constructor keeps its parameters, so the place in Sortieren.kt that creates SortierEintragZeile needs no change.

A test should pin the handler with a plain mutable state: Back down while held is consumed and keeps the id, Back up is consumed and clears it, and a following Back pair is not consumed. It should also cover a different held id and a directional key, both of which must return false and leave the state alone. On a device with a remote it is worth confirming that the first Back leaves the dialog open with focus still on the row. That also depends on Back reaching the row as a key event, which system back handling could bypass on some platform settings.

@@ -1,5 +1,6 @@
 package info.channel62.tv.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,10 +12,37 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import info.channel62.tv.Sortiermodus
 
-/** Fokussierbare Zeile eines Eintrags im Sortier-Dialog; der Inhalt steckt in [SortierZeile]. */
+/**
+ * Legt [eintrag] mit der Zurück-Taste ab, solange er gegriffen ist. Die Reihenfolge bleibt dabei,
+ * wie sie gerade ist. Alle anderen Tasten und nicht gegriffene Einträge bleiben unberührt.
+ */
+private class GriffLoesenTaste(
+    private val eintrag: SortierEintrag,
+    private val gegriffen: MutableState<String?>,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(ereignis: KeyEvent): Boolean {
+        val taste = ereignis.nativeKeyEvent
+        if (taste.keyCode != AndroidKeyEvent.KEYCODE_BACK) return false
+        if (gegriffen.value != eintrag.id) return false
+        // Erst beim Loslassen ablegen: sonst liefe das ACTION_UP desselben Tastendrucks
+        // ungehalten nach außen weiter.
+        if (taste.action == AndroidKeyEvent.ACTION_UP) {
+            gegriffen.value = null
+        }
+        return true
+    }
+}
+
+/**
+ * Fokussierbare Zeile eines Eintrags im Sortier-Dialog; der Inhalt steckt in [SortierZeile].
+ *
+ * Ist der Eintrag gegriffen, legt die Zurück-Taste ihn ab, siehe [GriffLoesenTaste].
+ */
 internal class SortierEintragZeile(
     private val items: List<SortierEintrag>,
     private val idWerte: List<String>,
@@ -38,6 +66,8 @@
         val i = idWerte.indexOf(eintrag.id)
         // gegriffen holds a single id, so at most one row is held at a time.
         val getragen = gegriffen.value == eintrag.id
+        // Reads gegriffen when a key arrives, so the held state is not a remember key here.
+        val loesenTaste = remember(eintrag) { GriffLoesenTaste(eintrag, gegriffen) }
         // nur der Start-Eintrag bekommt den Start-Requester
         val fokusAnforderer = if (eintrag.id == modus.startId) startFokus else null
         val modifier = Modifier
@@ -46,6 +76,8 @@
             // der letzte Eintrag leitet den Fokus zum Fertig-Schalter weiter
             .then(if (i == idWerte.lastIndex) Modifier.focusRequester(letzterFokus).focusProperties(remember { SetFertigFocusDown(fertigFokus) }) else Modifier)
             .onFocusChanged(remember(eintrag) { FokusChangeHandler(eintrag, fokusId) })
+            // Zurück legt den gegriffenen Eintrag ab, statt nach außen zu gehen
+            .onPreviewKeyEvent(loesenTaste)
         // getragen is a remember key, so the click action is rebuilt whenever the held state
         // flips.
         FocusItem(
